When a renew request comes back with an invoice payload in the "wait" state but without a link, the screen only clears its loading indicator. The check status and invoice status in that result are thrown away, even when they differ from what the screen already holds. The user keeps seeing stale statuses until some later refresh.

A "wait" result with an empty link should be treated like any other result that has nothing to follow. Its new statuses should be saved when they differ from the screen args. A "wait" result that does have a link should keep launching the link check as it does today.

Today the callback splits on one question: is the invoice payload status equal to "wait"? If it is, it reads the payload's link. A non-empty link starts the link check through `safeLaunch` and leaves `inProgress` on. An empty link sets `inProgress` to false and returns right away. If the status is not "wait", the else branch reads the check status and invoice status from the result. It compares them with `viewModel.args.status` and `viewModel.args.invoiceStatus`, calls `QrCodeViewModel.saveStatus` when the pair differs, and then clears loading.

The gap is the early return for an empty link. In that case the callback does nothing with the result: it never compares it and never saves it. Nothing in the "wait" branch touches the statuses, so if the server moved the check status or the invoice status, the screen never hears of it. The comment there says an empty link means "there is nothing to follow". That is true for the link check, but there is still something to record. The statuses in hand are exactly what the else branch already knows how to handle.

So the wanted behaviour is that only a "wait" payload with a non-empty link takes the link path. Everything else, including a "wait" payload with an empty link, goes through the existing compare-and-save path.

I see three ways to get there. The first is to call `saveStatus` directly inside the empty-link branch. That would duplicate the whole null-tolerant comparison, or it would save unconditionally, which the non-wait path deliberately avoids. The second is to pull the compare-and-save block into a private method and call it from both spots. That moves fifty-odd lines for no gain in behaviour. The third is to decide up front whether there is a link to follow and make that the single branch condition, so the else branch naturally covers the empty-link case. The third keeps the existing save logic exactly where it is and untouched, so I am taking it.

Concretely, I introduce a `followLink` flag and a `link` variable that starts as null. When the payload status is "wait", I read the link as today and set the flag only when `link.length() > 0`. The branch then becomes `if (followLink)` with the launch code, which still takes the uuid from `viewModel.args.uuid` and builds the same three objects. Otherwise it goes to the current else body. The early `return` and its `setValue(false)` go away, because the else body already ends by clearing loading. The existing comment there, "Loading is cleared whether or not a new pair was saved", stays true for the new case as well.

Take this example: args ("done", "paid"), and a result whose status is "done", whose payload status is "wait" and whose link is "". Under the present lines the callback enters the "wait" branch, finds `hasLink` false, sets `inProgress` to false and returns, and nothing is saved. Under the new lines `followLink` stays false, so the else branch runs. The status "done" equals args "done", but the payload status "wait" does not equal "paid", so `unchanged` stays false. It calls `saveStatus(viewModel, uuid, "done", "wait")` and then clears loading.

In a second example, the same result has a non-empty link such as "x". Both the present and the new lines set the link flag, construct `CheckInvoiceLinkAction` with "x" and the two callbacks, call `safeLaunch`, and leave `inProgress` alone. Nothing changes for that path. A result whose payload status is anything other than "wait" also behaves exactly as before, because `followLink` stays false and it lands in the same else body it reaches today.

The edge cases in the else branch need a look now that a "wait" result can arrive there. In that case `payloadStatus` was "wait", so the result and its payload are non-null. Therefore `result.getInvoicePayload()` inside the status comparison is safe. The null checks on `result` elsewhere in the branch simply take their non-null arms. If the result's own status is null, the existing fallback saves it as an empty string, just as for any other result. A "wait" payload whose link is null still fails on `link.length()` exactly as it does now. I am not changing that, because the request is about empty links, not about a different payload shape.

The comment above the `getLink()` call still holds: the line is still reached only under the "wait" condition, so I keep it next to that call. The comment about an empty link clearing loading "here" becomes false, so it goes. In its place I put a short note at the decision point and at the top of the else branch, explaining that an empty-link "wait" payload is compared and saved there. The file header describes the "wait" path as always launching a link check, so it needs the same correction. I also extend the example in the comparison comment with the empty-link case, so the comment's worked example matches the new reach of the branch.

Nothing a caller passes changes. The fragment still constructs the callback with just the view model and hands it to `safeLaunch` alongside the request and error handler, and the constructor and public field stay as they are. The only difference a caller would notice is that a "wait" result with an empty link may now trigger `saveStatus`. `inProgress` is still set to false for it, but now at the end of the else branch instead of in the early return.

A test should pin down four things. First, a "wait" payload with an empty link and a pair that differs from the args calls `saveStatus` with that pair and clears `inProgress`. Second, the same payload with a pair equal to the args saves nothing but still clears `inProgress`. Third, a "wait" payload with a non-empty link launches the link check and leaves `inProgress` untouched. Fourth, a non-"wait" result keeps saving only when its pair differs and always clears loading.

@@ -1,9 +1,9 @@
 /*
- * Handles the payload status result of a renew request. When the invoice payload status is "wait",
- * it launches a check of the invoice link and leaves loading on, for InvoiceCheckCallback or
- * HideLoadingOnError to clear. Otherwise it saves the new check and invoice statuses if they
- * differ from the screen args, then clears loading. A null result or null payload reads as null
- * statuses.
+ * Handles the payload status result of a renew request. When the invoice payload status is "wait"
+ * and the payload carries a non-empty link, it launches a check of that link and leaves loading on,
+ * for InvoiceCheckCallback or HideLoadingOnError to clear. Otherwise, including a "wait" payload
+ * with an empty link, it saves the new check and invoice statuses if they differ from the screen
+ * args, then clears loading. A null result or null payload reads as null statuses.
  */
 package app.qrcode;
 
@@ -35,27 +35,28 @@
       payloadStatus = null;
     }
 
+    // Only a "wait" payload with a non-empty link is followed. Every other result, including a
+    // "wait" payload whose link is empty, goes through the save path below.
+    boolean followLink = false;
+    String link = null;
     if (Intrinsics.areEqual(payloadStatus, "wait")) {
-      String uuid = viewModel.args.uuid;
       // This line is reached only when the payload status equals "wait", so the result and its
       // payload are non-null here.
-      String link = result.getInvoicePayload().getLink();
-      boolean hasLink = false;
+      link = result.getInvoicePayload().getLink();
       if (link.length() > 0) {
-        hasLink = true;
+        followLink = true;
       }
+    }
 
-      // An empty link means there is nothing to follow, so loading is cleared here.
-      if (!hasLink) {
-        viewModel.inProgress.setValue(false);
-        return Unit.INSTANCE;
-      }
-
+    if (followLink) {
+      String uuid = viewModel.args.uuid;
       CheckInvoiceLinkAction checkAction = new CheckInvoiceLinkAction(viewModel, link);
       InvoiceCheckCallback checkCallback = new InvoiceCheckCallback(viewModel, uuid);
       HideLoadingOnError errorCallback = new HideLoadingOnError(viewModel);
       viewModel.safeLaunch(checkAction, checkCallback, errorCallback);
     } else {
+      // A "wait" payload with an empty link has nothing to follow, so its statuses are compared
+      // and saved here like any other result instead of being dropped.
       boolean unchanged = false;
       String status;
       if (result == null) {
@@ -66,6 +67,8 @@
 
       // The pair counts as unchanged only when both statuses equal the args. For example, args
       // ("wait", "wait") and a result of ("done", "wait") differ, so the new pair is saved.
+      // Likewise args ("done", "paid") and a result of ("done", "wait") with an empty link differ,
+      // so ("done", "wait") is saved.
       if (Intrinsics.areEqual(status, viewModel.args.status)) {
         InvoicePayloadDto currentPayload = result.getInvoicePayload();
         String currentInvoiceStatus;
